The X/Y grid dialog lets the positive button be tapped while the X or Y field is still empty, so the point is submitted with a missing coordinate. The button should stay unavailable until both coordinate fields hold some text.

Today the click handler builds the dialog and finishes with `alert.create().show()`. It hands the live `xValue` and `yValue` views to `AddPointDialogClickListener` without reading them. Both fields start empty, with no hint and no default. A user who taps the button right away sends blank coordinates to the listener. What happens next depends on how that listener parses empty strings, which probably means an error or a point at a bogus position. The name field is prefilled with `R.string.my_place`, so only the two coordinates can really be missing.

The code points to a simple fix: keep a reference to the created dialog and control its positive button. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after `show()`, so I split `create()` from `show()` and fetch the button afterwards. One `TextWatcher` shared by both fields recomputes the enabled state from `xValue` and `yValue` lengths on every change. I could instead check the values inside the click listener, but that runs after the dialog has already been dismissed. The user would lose what they typed, and it would mean changing another class. Turning the button off at the start matches the empty starting state. I copy the fields into `final` locals before the anonymous class uses them, so the code does not depend on effectively-final capture.

This is a presence check only. A lone "-" or "." still enables the button, because the signed-decimal input type allows those characters and parsing stays the downstream listener's job. The header comment says no input is read or checked in this class. That is no longer true, so I reword it. The new imports are `Editable`, `TextWatcher` and `Button`, placed in sorted order. A test should confirm the button is disabled right after opening, still disabled with only X filled, enabled once Y is filled too, and disabled again when X is cleared.

For example, say X is "12.5" and Y is empty. Today the button is live and submits an empty Y. After the change it stays disabled. Once Y becomes "-3", both lengths are above zero and the button turns on. Tapping it then behaves exactly as before.

@@ -2,14 +2,18 @@
  * On tap, this builds and shows a dialog for entering a grid point by X and Y. The dialog has a
  * name field prefilled with a default name, empty X and Y fields restricted to signed decimal
  * input, and a "save place" checkbox. Its positive button hands the activity and these live views
- * to AddPointDialogClickListener. No input is read or checked in this class.
+ * to AddPointDialogClickListener. The positive button stays disabled until both X and Y hold
+ * some text; beyond that presence check no input is read or checked in this class.
  */
 package app.place.ui;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,7 +78,29 @@
 				MyApp.context.getResources().getText(R.string.offline_navigation),
 				new AddPointDialogClickListener(a, nameValue, xValue, yValue, cb));
 
-		alert.create().show();
+		AlertDialog dialog = alert.create();
+		dialog.show();
+		// The button only becomes usable once both coordinates have been typed.
+		final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		final EditText xField = xValue;
+		final EditText yField = yValue;
+		positiveButton.setEnabled(false);
+		TextWatcher coordinateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				positiveButton.setEnabled(xField.getText().length() > 0 && yField.getText().length() > 0);
+			}
+		};
+		xValue.addTextChangedListener(coordinateWatcher);
+		yValue.addTextChangedListener(coordinateWatcher);
 	}
 
 	public final NavigateAllPointListActivity activity;
